While a folio's cover is still being fetched, its tile in the library shows nothing but the title over an empty, page-shaped area. On a slow load, or when scrolling quickly through a large library, this looks like a missing or broken cover, and the user cannot tell that something is on its way. Each tile should show a small, centered busy indicator while its cover loads. The indicator should disappear once the cover arrives or the load ends without an image. A tile whose folio is not replaced should not flicker.

Today `setFolio` clears the image with `_coverImage.setImageBitmap(null)` and then asks `_previewProvider.loadPreview` for the cover. Until the handler runs, the tile has two parts. One is an `ImageView` with no bitmap, sized by `onMeasure` to the width times 4/3. The other is the title along the bottom. Nothing separates "this cover is on its way" from "this folio has no cover". The adapter reuses these views as the list scrolls, so empty tiles keep appearing for a moment even when covers load quickly. When the provider is slow, they can stay empty for a while.

The view already knows when a load starts and when it ends for the folio it shows. It starts in `setFolio`, just before `loadPreview`. It ends in `onDispatch`, inside the `_folio == folio` check. So the indicator can be driven entirely from these two points, without asking the provider or the adapter anything.

I will add an indeterminate `ProgressBar`, kept in a final field next to `_coverImage`. It is added in the constructor after the image and before the title, wrap-content and centered with `Gravity.CENTER`, and it starts as `GONE`. Adding it after the image puts it on top of the image in the `FrameLayout`. Adding it before the title keeps the title drawn above it. The spinner sits in the middle of the page area and the title is at the bottom, so they do not overlap.

A small private `setLoading(boolean)` sets the spinner to `VISIBLE` or `GONE`. I call it in two places. The first is in `setFolio`, right after the image is cleared, as `setLoading(folio != null)`. The second is in the handler, as `setLoading(false)`, inside the existing `_folio == folio` guard and just before the bitmap is set.

I considered a few other approaches and rejected them. Showing a placeholder drawable in the `ImageView` would need a resource this file does not have, and it would not read as "busy". Letting the adapter or `CoverGroup` track loading would spread the state over the callers. `CoverView` is the only place that pairs a load with the folio it belongs to. Hiding `_coverImage` while loading is unnecessary, because its bitmap is already null at that point.

Order matters if the provider ever calls back synchronously, for example from a cache. For that reason `setLoading(true)` must run before `loadPreview` is called, not after. Take folio A with a cached cover. The spinner is made visible, `loadPreview` dispatches at once, the handler sees `_folio == A`, hides the spinner and sets the bitmap, all in one call. No frame is drawn with the spinner showing. If the order were reversed, the spinner would be switched on after the cover had already arrived and would never go away.

There are several edge cases. When `setFolio(null)` is called, the view becomes `INVISIBLE` and `setLoading(false)` hides the spinner. So when the view is next given a folio, it does not start with a stale spinner. When the same folio is set again, the early return on `folio == _folio` leaves the spinner as it is. That is correct, because it reflects the load that is still pending or already finished for that folio, and it avoids a flicker. When a view is recycled from A to B while A's cover is still loading, the spinner stays on for B. A's late callback fails the `_folio == folio` check and does not touch the spinner, and B's callback turns it off.

If the provider reports a failed load by dispatching null, the handler hides the spinner and the tile falls back to the empty image it shows today. That is the right end state. If the provider could fail without dispatching at all, the spinner would stay up. I believe it probably always dispatches, but that still has to be checked in `FolioPreviewProvider`.

Here are two examples. Folio A on a slow provider: today the tile shows A's title over an empty page area until the bitmap comes. With the change, a spinner turns in the middle of that area until `onDispatch(bitmap)`, after which the cover replaces it. Then `setFolio(null)`: today the view goes invisible with an empty image. With the change it also goes invisible, and the spinner is `GONE`.

The class comment and the `setFolio` comment need a sentence about the spinner. No other file has to change. The constructor signature is unchanged, and `setFolio` is still called the same way from the adapter. A test should check five things. First, after `setFolio(folio)` with a provider that has not yet dispatched, the spinner is visible. Second, after dispatch it is gone, both for a bitmap and for null. Third, a synchronous dispatch leaves it gone. Fourth, `setFolio(null)` hides it. Fifth, a stale dispatch for a previous folio leaves the spinner of the current folio visible.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import pl.evdedex.aleh.android.folioview.FolioActivity;
@@ -17,12 +18,14 @@
 
 /**
  * One folio in the library: its cover image, page shaped, with its title; a tap opens it.
+ * While the cover loads, a spinner shows in its place.
  */
 public class CoverView extends FrameLayout
 {
 	private final FolioPreviewProvider _previewProvider;
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private final ImageView _coverImage;
+	private final ProgressBar _loadingIndicator;
 	private final TextView _titleView;
 	private Folio _folio;
 
@@ -34,6 +37,10 @@
 		_coverImage = new ImageView(context);
 		_coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(_coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		_loadingIndicator = new ProgressBar(context);
+		_loadingIndicator.setIndeterminate(true);
+		_loadingIndicator.setVisibility(GONE);
+		addView(_loadingIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		_titleView = new TextView(context);
 		_titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(_titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -54,7 +61,7 @@
 
 	/**
 	 * Shows the folio; null empties the view and hides it. The cover is loaded anew only for
-	 * another folio.
+	 * another folio; until it arrives, a spinner stands in for it.
 	 */
 	public void setFolio(final Folio folio)
 	{
@@ -66,6 +73,8 @@
 		}
 		_folio = folio;
 		_coverImage.setImageBitmap(null);
+		// Before the load: the provider may dispatch at once.
+		setLoading(folio != null);
 		if (folio != null)
 		{
 			_previewProvider.loadPreview(folio, _loadPriorityGenerator.next(), new Signal.Handler<Bitmap>()
@@ -76,11 +85,20 @@
 					// The view may show another folio by now.
 					if (_folio == folio)
 					{
+						setLoading(false);
 						_coverImage.setImageBitmap(preview);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the spinner while the cover loads, hides it once the load is over.
+	 */
+	private void setLoading(boolean loading)
+	{
+		_loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	/**
